The hotel reviews screen leaves every link in the page to the web view. That suits ordinary web links, but a review page can also carry phone numbers, mail addresses, text message links and map locations, which a web view cannot show as a page. Tapping one of those should open the matching app on the device and leave the reviews where they are. If the device has no app for such a link, the traveller should see a short message, not a dead end. Ordinary web links must keep loading in the screen as they do today.

The screen's link hook, handleUrl, is a constant. It returns false for whatever string it receives, and its comment says outright that this screen claims no URL for custom handling. For http and https addresses that is the right answer, because the page belongs in the web view. For a tel, mailto, sms or geo link it is the wrong one: there is no page behind such an address, and an Android web view that is asked to load one normally ends on its own unknown-scheme error. The traveller then probably loses the reviews and gets nothing for the tap.

The need follows from what this screen shows. It displays hotel reviews, and contact details and locations are natural things for such a page to link to. The device already has apps for all of them, so what is missing is the decision that these links belong to another app. handleUrl is where that decision goes, since a true result means the screen has dealt with the URL itself. I infer that contract from the present comment; how the base activity calls the hook still has to be checked, in particular that it does nothing more with a URL once the answer is true.

I decide by scheme, not by host. Sending every link that leaves the reviews host to an outside browser is tempting, but this page is reached through a cutover URL, and that flow probably redirects between hosts before the reviews appear. If the hook is also asked about redirects, a host rule could throw the traveller out of the app during the first load. A short list of schemes cannot do that, because http and https are never on it.

Each scheme needs a fitting intent action. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the traveller, so no call permission is involved. Mail and text message links use ACTION_SENDTO, which is meant for addressed messages and keeps general sharing apps out of the choice. Text links come in two spellings, sms and smsto, and both get the same action. A geo link uses ACTION_VIEW, which map apps respond to. Anything else yields no action, and handleUrl returns false for it.

Letter case needs care. Uri.parse keeps the scheme as the page wrote it, and Android matches intent schemes case-sensitively, so a link written as TEL: would miss both my comparison and the dialler's filter. Calling normalizeScheme on the parsed Uri lowers the scheme only and leaves the rest untouched. I use that normalised Uri for the lookup and for the intent, so the two cannot disagree.

Take tel:+15550100 as an input. Under the present code handleUrl returns false and the web view is left with an address it cannot load. Under the new code the scheme is tel, the action is ACTION_DIAL, the dialler is started with that number, and handleUrl returns true. TEL:+15550100 ends the same way, since it becomes tel:+15550100 first. An address such as https://example.com/reviews?page=2 has the scheme https, finds no action, and returns false exactly as before. A string with no scheme at all has a null scheme and also returns false.

Some devices have no app for a link: a tablet may lack a dialler, and a mail app can be removed. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch that one exception and show a toast. Asking resolveActivity beforehand looks neater, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report no app where one exists. Trying and catching gives the true answer without touching the manifest.

In that failure case handleUrl still returns true. Returning false would pass the address back to the web view and bring on the very error I want to avoid. For the text I reuse the app's general string about web content that fails to load. It is less specific than a message about a missing app, but a new string would need resources and translations beyond this activity. A toast also suits the moment better than an error display, because the reviews themselves are still fine and should stay readable.

Callers are not affected. HotelDetailsActivity opens this screen through newIntent with the reviews URL and waits for a result under request code 200; newIntent keeps its signature and body. The outside app is started with plain startActivity, so no further result comes back to this screen. The comment on handleUrl would become false, so it has to change, and the descriptions of the file and the class should mention the new behaviour. The scheme names go into private constants in the companion object.

A test should pin down the mapping and the return values. For tel, mailto, sms, smsto and geo links it should check that handleUrl returns true and that the started intent has the expected action and Uri, with one upper-case scheme among the inputs. For http, https, about:blank and a string without a scheme it should check that handleUrl returns false and that no activity is started. One more case should make startActivity throw ActivityNotFoundException and check that a toast appears, the result is still true and the activity is not finishing.

@@ -2,13 +2,17 @@
  * Shows hotel reviews as a web page inside the cutover web activity. The presenter is built from a
  * URL read from an intent extra. It later calls back loadCutoverPage with an auth token and the
  * URL to load, or onLoadError when loading fails. On destroy the shared CutoverSession is cleared
- * after the base teardown.
+ * after the base teardown. Phone, mail, text message and map links in the page are opened in the
+ * matching app on the device, while all other links stay in the web view.
  */
 package travel.booking.app.hotel.details.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dravavo.app.R
 import com.client.app.ui.cutover.CutoverActivity
 import com.client.app.ui.cutover.CutoverPresenter
@@ -23,7 +27,8 @@
 import unnamed.ScreenTracking.ScreenId
 
 /**
- * Activity to display hotel reviews webpage
+ * Activity to display hotel reviews webpage. Contact and map links found in the page are handed
+ * over to other apps, so that the reviews stay on screen behind them.
  */
 class HotelReviewsActivity : CutoverActivity(), CutoverView {
 
@@ -58,14 +63,46 @@
     }
 
     /**
-     * Returns false for every URL, so this screen claims no URL for custom handling.
+     * Claims the links that a web view cannot show as a page, such as a phone number or a mail
+     * address, and opens them in another app. Returns false for every other URL, which leaves it
+     * to the web view.
      */
     override fun handleUrl(url: String): Boolean {
-        return false
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = getExternalLinkAction(link.scheme) ?: return false
+        openExternalLink(Intent(action, link))
+        return true
     }
 
     override fun getScreenId(): ScreenId {
         return ScreenId.HOTEL_DETAILS
+    }
+
+    /**
+     * Returns the intent action that opens links of the given scheme in another app, or null when
+     * the link belongs in the web view.
+     */
+    private fun getExternalLinkAction(scheme: String?): String? {
+        return when (scheme) {
+            // Opens the dialler with the number filled in, the call itself is left to the user.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for the link. The page stays as it is when the device has no such app, and a
+     * short message tells the user that the link cannot be opened.
+     */
+    private fun openExternalLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.general_msg_failToLoadWebContent, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +125,13 @@
 
     companion object {
 
+        // Schemes of the links that are opened outside the web view.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
         @JvmStatic
         fun newIntent(context: Context, cutoverUrl: String): Intent {
             return IntentBuilder.build(context, HotelReviewsActivity::class.java, StringDecoder.decode("xAX"), cutoverUrl)
